The Span builder can set start, label and level, but it has no way to take any of them back. Once a field's presence flag is on, the only way to drop it is to start a fresh builder and copy over the fields that should stay. This makes it awkward to reuse a builder or to strip one field from a merged Span before building. It also matters for merging, because a set field overwrites the target's value. Callers should be able to unset each of the three fields on its own, and to reset the whole builder to an empty Span.

Today every mutator on this builder only ever turns a presence flag on. setAmount writes result.start and sets result.hasStart to true. setLabel writes result.label after its null check and sets hasLabel. setLimit writes result.level and sets hasLevel. mergeSetting and mergeFrom both route through those same setters. So once a field is marked present on result, nothing in the builder can mark it absent again.

This is a real gap because presence is what mergeSetting looks at. If a caller builds a Span with start 5 from this builder, that Span's hasStart is true. Merging it into another builder then overwrites that builder's start. A caller who wants "everything except start" has to create a new builder and set the other two fields by hand. The file's own clone already works around this the long way, by merging into newBuilder().

The change adds one clear method per field, named after its setter: clearAmount, clearLabel and clearLimit. It also adds a clear() that resets the whole builder. Each per-field method sets the presence flag back to false and restores the stored value. Restoring the value matters because the getters probably return the stored field regardless of the flag. A cleared field should read like one that was never set.

I do not want to hard-code the defaults, so each method reads them from Span.getDefaultInstance(). clearAmount takes getStart(), clearLabel takes getLabel() and clearLimit takes getLevel(). Whatever the Span class uses as its defaults stays the single source of truth. The types already line up: setLimit receives getLevel() as an int, setLabel receives getLabel() as a String, and getStart() is passed to setAmount's long parameter, so assigning it to result.start is fine.

For the whole-builder reset I considered calling the three field clears in a row. Replacing result with a new Span is simpler and matches how newBuilder() creates its starting state. It also stays correct if a field is ever added. The catch is a builder whose result is already null because buildPartial handed it over. Quietly creating a new Span there would make clear() revive a spent builder, which disagrees with buildPartial's "build() has already been called" rule. So clear() throws IllegalStateException in that case, in the same style. The per-field clears behave like the setters after a build: they dereference result directly. I leave them that way so the four mutators stay consistent.

Nothing existing changes. No setter, merge path, build method or the signatures callers use today is touched. The builders that call mergeSetting and buildPartial on sub-builders keep getting exactly what they get now. The wire handling in mergeFrom is untouched, so no stored format moves.

A small example. Take a builder, call setAmount(5) and setLabel("x"), then clearAmount(), and build. With the new lines the Span has hasStart false, start equal to the default instance's start, and hasLabel true with label "x". Under the present lines the third step is impossible. Now merge that Span into a second builder whose start is 7. mergeSetting sees hasStart false and skips setAmount, so the second builder keeps 7. Before, the only Span available would have carried start 5 and overwritten it. Likewise, setLimit(3) followed by clear() leaves all three flags false, exactly like newBuilder(). Calling clear() after build() throws rather than returning a usable builder.

Tests should pin down four behaviours. After each clear method, the matching has-method returns false and the getter equals the default instance's getter. The other two fields are left untouched by a single-field clear. Merging a built Span with a cleared field does not overwrite the target. clear() after build() throws IllegalStateException, while clear() before build yields a Span equal in content to one built from a fresh builder.

@@ -58,6 +58,16 @@
 
   protected Span getResult() {
     return result;
+  }
+
+  public SettingBuilder clear() {
+    // Starts over from an empty Span, as newBuilder() does; a builder already built stays spent.
+    if (result == null) {
+      throw new IllegalStateException(
+            "clear() cannot be called after build().");
+    }
+    result = new Span();
+    return this;
   }
 
   public SettingBuilder clone() {
@@ -168,6 +178,14 @@
     result.start = value;
     return this;
   }
+  /**
+   * Unsets start, restoring the default instance's value, so mergeSetting no longer copies it.
+   */
+  public SettingBuilder clearAmount() {
+    result.hasStart = false;
+    result.start = Span.getDefaultInstance().getStart();
+    return this;
+  }
   public SettingBuilder setLabel(String value) {
     // Null is rejected before the flag is set, so a failed call leaves hasLabel and label
     // unchanged.
@@ -179,6 +197,14 @@
     return this;
   }
   /**
+   * Unsets label, restoring the default instance's value.
+   */
+  public SettingBuilder clearLabel() {
+    result.hasLabel = false;
+    result.label = Span.getDefaultInstance().getLabel();
+    return this;
+  }
+  /**
    * Writes level, the same field mergeSetting reads with getLevel and mergeFrom fills from tag 24.
    */
   public SettingBuilder setLimit(int value) {
@@ -186,4 +212,12 @@
     result.level = value;
     return this;
   }
+  /**
+   * Unsets level, restoring the default instance's value.
+   */
+  public SettingBuilder clearLimit() {
+    result.hasLevel = false;
+    result.level = Span.getDefaultInstance().getLevel();
+    return this;
+  }
 }
